The driver quoting test only covers a price that is typed once and confirmed straight away, and it reads the stored offers only after the OK button is pressed. It therefore cannot tell whether the price is taken at confirmation or picked up earlier, while the driver is still typing. We want a case where the driver changes the price before confirming. It should show that nothing is stored before OK, and that afterwards only the corrected price is stored, once. A wrong price is a binding quote, so this matters. The existing check must stay as strict.

The present test opens the `PriceDialog`, puts "85" into `edit_price`, fills the capacity and phone fields, clicks `tv_ok`, waits for the dialog to leave the child fragment manager, and then compares `driverOffers` with a single pair, `"LT1" to 85.0`. That is a good end-to-end check, but it looks at the backend exactly once, at the very end. The price field also receives exactly one value during the whole run.

Because of this, two different behaviours satisfy it equally well. In the first, the dialog reads `edit_price` when `tv_ok` is clicked, which is what a driver expects. In the second, the dialog takes the price when the text first changes and holds on to it. With "85" typed once, both give 85.0. Even a quote sent while the form is being filled could pass, provided that exactly one offer ends up stored and the dialog still closes.

The way to separate these behaviours is to type one price, replace it with another, and only then confirm. With "85" followed by "90", reading at confirmation gives a list holding only `"LT1" to 90.0`. A dialog that keeps the first value gives 85.0, and one that sends on typing leaves an offer before the click. I also read the backend between the filling and the correction and expect an empty list there, so a premature offer that has already arrived is reported at the point where it happens.

The new case needs the same journey to the dialog as the existing one: the tab selection, the waits, and the click on the offer button. Copying that into a second test would leave two long sequences that have to change together. Instead I let the existing navigation become `openPriceDialog`, which returns the `OfferListFragment` whose child fragment manager holds the dialog. Filling becomes `fillPriceDialog`, with the price as a parameter, and it returns the dialog's view without clicking anything. The click and the wait that follows it become `confirmQuote`.

Keeping the click out of `fillPriceDialog` matters, because the new case has to act between filling and confirming. I considered giving the filling step an optional second price, but that would hide the correction inside a helper, and the correction is the whole point of the case. Setting `edit_price` again in the test body keeps the sequence readable: fill, check, correct, confirm, check.

I also considered a case that closes the dialog without confirming and expects no offer. It would rest on an absence alone, and a request still in flight could slip past such a check. The corrected-price case is firmer, because it ends with a real quote that has been answered. A stray earlier quote would probably have reached the backend by then and would show up as a second entry. The check for an empty list before the correction has the same limit on timing, so the final comparison of the complete list carries most of the weight.

The existing case keeps its inputs and its expectation: it still types "85", still waits for the dialog to close, and still requires exactly one offer at 85.0. Its steps run in the same order, only through the helpers. Both cases read the offers through one `storedOffers` function, so they compare the same pairs of `offerId` and `price`. The new case relies on `AppTest.backend()` in the setup giving each test a fresh list; the exact comparisons need that, and it is probably what the call is for, but it is worth confirming when the two cases run together.

The comment at the top of the file describes a single test that fills and confirms the dialog, which stops being true once there are two cases. I reword it to say what the cases share and where they differ. The comment about the dialog leaving the child fragment manager moves with the wait it explains, and the one about the typed text "85" stays beside the assertion it describes.

@@ -1,10 +1,10 @@
 /*
  * Follows a driver quoting on a long-term goods row, from the home screen through to the stub
  * backend. Setup stores an identity with authStatus 1 and driverStatus 2 in MMKV before any
- * activity is built, so the page starts with it. The test finds the nested OfferListFragment and
+ * activity is built, so the page starts with it. Each case finds the nested OfferListFragment and
  * selects its parent's second tab so the list loads. It then taps the offer button on the single
- * row and fills and confirms the PriceDialog. The outcome is read back from the backend's
- * driverOffers list, not from the screen.
+ * row and fills the PriceDialog. One case confirms at once, the other corrects the price first. The
+ * outcome is read back from the backend's driverOffers list, not from the screen.
  */
 package cn.selsalia.driverclient.order
 
@@ -35,8 +35,8 @@
         AppTest.mmkv.encode("key_personal_identity_info", PersonalIdentityBean(authStatus = 1, driverStatus = 2))
     }
 
-    @Test
-    fun anAuthenticatedDriverQuotesOnLongTermGoods() {
+    // Opens the PriceDialog on the single long-term row and returns the fragment that owns it.
+    private fun openPriceDialog(): OfferListFragment {
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         var offers: OfferListFragment? = null
@@ -56,15 +56,44 @@
         // PriceDialog is added to the fragment's child fragment manager, so it is looked up there
         // and not in the activity's.
         AppTest.waitFor("price dialog") { offers!!.childFragmentManager.fragments.any { it is PriceDialog } }
-        val dialog = offers!!.childFragmentManager.fragments.first { it is PriceDialog }.requireView()
-        dialog.findViewById<EditText>(R.id.edit_price).setText("85")
+        return offers!!
+    }
+
+    // Fills every field but does not confirm, so a case can still act on the open dialog.
+    private fun fillPriceDialog(offers: OfferListFragment, price: String): View {
+        val dialog = offers.childFragmentManager.fragments.first { it is PriceDialog }.requireView()
+        dialog.findViewById<EditText>(R.id.edit_price).setText(price)
         dialog.findViewById<EditText>(R.id.edit_transport_capacity).setText("300")
         dialog.findViewById<EditText>(R.id.edit_phone).setText("13800000000")
+        return dialog
+    }
+
+    private fun confirmQuote(offers: OfferListFragment, dialog: View) {
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         // The dialog leaving the child fragment manager is the test's sign that the quote request
         // came back accepted.
-        AppTest.waitFor("quote answered, dialog closed") { offers!!.childFragmentManager.fragments.none { it is PriceDialog } }
+        AppTest.waitFor("quote answered, dialog closed") { offers.childFragmentManager.fragments.none { it is PriceDialog } }
+    }
+
+    private fun storedOffers() = Backend.read { s -> s.driverOffers.map { it.offerId to it.price } }
+
+    @Test
+    fun anAuthenticatedDriverQuotesOnLongTermGoods() {
+        val offers = openPriceDialog()
+        confirmQuote(offers, fillPriceDialog(offers, "85"))
         // Exactly one offer must be stored: offer LT1 with the typed text "85" parsed to 85.0.
-        assertEquals(listOf("LT1" to 85.0), Backend.read { s -> s.driverOffers.map { it.offerId to it.price } })
+        assertEquals(listOf("LT1" to 85.0), storedOffers())
+    }
+
+    @Test
+    fun aPriceCorrectedBeforeConfirmingIsTheOnlyOneStored() {
+        val offers = openPriceDialog()
+        val dialog = fillPriceDialog(offers, "85")
+        // Typing alone must not quote.
+        assertEquals(emptyList<Any>(), storedOffers())
+        dialog.findViewById<EditText>(R.id.edit_price).setText("90")
+        confirmQuote(offers, dialog)
+        // The first price must leave no trace, neither as the stored value nor as a second offer.
+        assertEquals(listOf("LT1" to 90.0), storedOffers())
     }
 }
